Tapping a filter does not update the preview right away. The filtered picture is read back from the GPU view about 100 ms later. If the user taps Done inside that window, the saved image is captured from the preview before the chosen filter has reached it, so the filter is silently missing from the result. Two other problems follow from the same delay. Quick taps on several filters each schedule their own full-size readback. A readback can still fire after the screen has finished. Saving should always include the last tapped filter, and stale readbacks should not run.

When a filter thumbnail is tapped, the click listener sets the filter on gpuImageView. It then posts a Runnable to a fresh `new Handler()` with a 100 ms delay. That Runnable is the only place where the filtered bitmap is read back through getBitmapWithFilterApplied, stored in `bitmap` and shown in imageViewFilter. Until it runs, imageViewFilter still shows whatever it showed before: the original bitmap, or the previous filter's result.

The menu_done branch captures captureLayout through CompressImage.tempImage right away. It never waits for the readback and never checks whether one is pending. Suppose the user taps a filter at t=0 and Done at t=50 ms. The capture is taken while imageViewFilter still holds the old picture, and the file handed to FinalImageSaveActivity lacks the filter the user just chose. The screen also calls finish(), but the posted Runnable is tied to nothing the activity controls. At t=100 ms it still produces a full-size filtered bitmap for a screen that is already gone.

Rapid taps are the second case. Tap filter 2 at t=0 and filter 5 at t=60 ms. Today two Runnables run, at t=100 and t=160. Both read gpuImageView while it holds filter 5, so both produce the same full-size bitmap, and the first one is pure waste. On a large image that is a real OutOfMemoryError risk, which the listener already tries to guard against.

The root cause is that every tap creates an anonymous Handler and Runnable and then loses the reference. My fix keeps one Handler as a field, created when the activity is instantiated on the main thread. It also keeps the most recently posted readback in a field. A new tap cancels the previous pending readback before posting its own, so in the example only the t=160 readback runs. The readback clears the field when it runs, so the field is non-null exactly while a readback is outstanding.

For saving, I add a small method that takes the pending readback, removes it from the handler and runs it synchronously. menu_done calls it before locking the sticker view and capturing. In the t=0 / t=50 example, the readback then runs at t=50 and sets the filtered bitmap on imageViewFilter before tempImage draws captureLayout. Nothing is left queued afterwards. tempImage probably draws the layout synchronously, so the new drawable is what gets captured; that assumption still has to be checked against CompressImage.

I considered simply calling getBitmapWithFilterApplied directly in the click listener and dropping the delay. That would change the feel of filter taps in ways I cannot judge, because the delay probably exists to let the GPU view settle. Flushing on demand keeps today's timing for ordinary taps and only short-circuits it when the result is actually needed.

An onDestroy override removes any pending readback. That covers the Leave path in onBackPressed, the ad-close path and ordinary destruction, so no readback touches gpuImageView after the activity is destroyed. When nothing is pending, menu_done behaves exactly as before. If setFilter throws, nothing new is posted and the previous pending readback stays queued, because it is only cancelled after setFilter returns. That is acceptable, because that readback would only have read the same unchanged filter state. Exceptions from a flushed readback are not caught, the same as when the posted Runnable runs on its own today. The comment above the listener mentions "A Handler created on this UI thread", and the comment in menu_done describes the capture order. Both need rewording to match.

A test should tap a filter and select Done without advancing the main looper. It should then assert that `bitmap` is no longer the original bitmap. It should also check that advancing the looper afterwards runs no further readback, for example by confirming `bitmap` stays the same reference. A second case taps two filters and advances the looper once, expecting a single readback. A third destroys the activity with a readback pending and expects nothing to run.

@@ -109,6 +109,14 @@
     ArrayList<Filter> filterArrayList = new ArrayList<>();
     ArrayList<Filter> stickerArrayList = new ArrayList<>();
     FragmentPageAdapter mAdapter;
+    /**
+     * Runs every filter readback, so a pending one can be cancelled or run at once.
+     */
+    final Handler filterHandler = new Handler();
+    /**
+     * The readback posted by the last filter tap, or null once it has run or been cancelled.
+     */
+    Runnable pendingFilterReadback;
 
     /**
      * Wraps the drawable in a DrawableSticker and adds it to the shared stickerView. It needs an
@@ -136,6 +144,30 @@
 
         sharePrefrClass = new SharePrefrClass(ImageFilterActivity.this);
         setupInterstitialAd();
+    }
+
+    /**
+     * Drops a readback that has not run yet, so it never touches the views after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingFilterReadback != null) {
+            filterHandler.removeCallbacks(pendingFilterReadback);
+            pendingFilterReadback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a pending filter readback at once, so imageViewFilter already shows the last tapped
+     * filter. Does nothing when no readback is pending.
+     */
+    private void flushFilterReadback() {
+        if (pendingFilterReadback != null) {
+            Runnable readback = pendingFilterReadback;
+            filterHandler.removeCallbacks(readback);
+            readback.run();
+        }
     }
 
     /**
@@ -382,8 +414,10 @@
                 onBackPressed();
                 return true;
             case R.id.menu_done:
-                // The sticker view is locked while captureLayout is written out by
+                // A pending filter readback is run first so the capture includes the last tapped
+                // filter. The sticker view is locked while captureLayout is written out by
                 // CompressImage.tempImage and unlocked again after the next screen is started.
+                flushFilterReadback();
                 if (!stickerView.isLocked()) stickerView.setLocked(true);
 
                 File imgFile = CompressImage.tempImage(getApplicationContext(), captureLayout);
@@ -508,22 +542,28 @@
                     holder.border.setVisibility(View.INVISIBLE);
             }
 
-            // The filter is set on the GPUImageView first. A Handler created on this UI thread
-            // then reads the filtered bitmap back 100 ms later and shows it in imageViewFilter
-            // while also storing it in bitmap.
+            // The filter is set on the GPUImageView first. filterHandler then reads the filtered
+            // bitmap back 100 ms later and shows it in imageViewFilter while also storing it in
+            // bitmap. A readback still pending from an earlier tap is cancelled, so only the
+            // latest one runs.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         gpuImageView.setFilter(DataBinder.applyFilter(position, activity));
 
-                        new Handler().postDelayed(new Runnable() {
+                        if (pendingFilterReadback != null) {
+                            filterHandler.removeCallbacks(pendingFilterReadback);
+                        }
+                        pendingFilterReadback = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFilterReadback = null;
                                 bitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
                                 imageViewFilter.setImageBitmap(bitmap);
                             }
-                        }, 100);
+                        };
+                        filterHandler.postDelayed(pendingFilterReadback, 100);
 
                         // Reached only if setting the filter did not throw. The whole list is then
                         // rebound so the border moves from the old row to the new one.
